The report push test leaves gaps in what it claims to check. Its only report message is titled "Flitser", so a fixed title for speed controls would pass. It never sends a message without a report while a notification is already showing. It also builds the main activity from the tap intent without checking that the intent leads there. Please extend the push tests so that a notification must carry the texts of its own message, must survive a later message without a report unchanged, and must lead to the main activity when tapped. Keep every existing check.

The report test signs up, pushes a message whose custom payload is null, expects zero notifications, pushes a message with a report, and expects exactly one notification with the right title and text. It then sends the content intent and looks at the page on which the main activity opens. That is a good spine, but three of its promises are weaker than they look, and each can be tightened from the test side without touching the app.

The first weakness is the texts. The comment says that title and text come straight from the title and alert extras, yet the only report ever pushed has the title "Flitser", the alert "Flitser op de A12" and the type speedcontrol. An app that picks its title from the report type, and so writes "Flitser" for every speedcontrol, passes the content title check. The test cannot tell a copied title from a derived one, because both come out the same for this input.

The remedy is a second message with the same report but texts that cannot be guessed from it. I take "Nieuwe melding" as the title and "Controle op de N201" as the alert. With the present inputs, an app with a fixed title shows "Flitser" where "Flitser" is expected, and the check passes. With the new inputs the same app still shows "Flitser" where "Nieuwe melding" is expected, and the check fails. An app that copies the extras passes both.

The second weakness is the order of messages. Today the message without a report always comes first, when there is nothing on screen, and the count of zero is all that is asked of it. An app that clears its notifications on every incoming message passes, since clearing nothing leaves zero. So does one that remembers the last report and falls back on it, since no report has arrived yet. Both would be wrong for a user who has a report waiting to be tapped.

So I want the reverse order as a case of its own: push the report with "Flitser" and "Flitser op de A12", check it, then push "Nieuwe melding" and "Controle op de N201" with a null payload, and check that the first notification is still the only one and still has its first texts. The clearing app then has a count of zero where one is expected. The remembering app either has a count of two or, if it replaces the earlier notification, shows "Nieuwe melding" where "Flitser" is expected. Using different texts for the second message is what exposes the replacing variant; a count alone would miss it.

The third weakness is the tap. The test takes the next started activity as an intent and hands it to buildActivity together with MainActivity.class. The class is fixed by the test, so if the intent names some other activity but happens to carry the same extras, MainActivity is built all the same and the pager check on page 1 can still pass. Comparing the class name of the intent's component with MainActivity's closes that. It assumes that the notification uses an explicit intent, which is probably so but has to be confirmed by running the test; an implicit intent has no component, and the check would then stop with a null pointer.

Three tests now need the same payload and the same trio of checks on count, title and text. Repeating the escaped JSON and four lines of assertions each time would bury the difference between the cases, so the payload becomes a constant and the checks become one helper that also returns the notification, because the tap part needs its content intent. The lookup of the notification manager moves into a small helper too, as both the count of zero and the shared checks use it. The first test keeps all its checks with the same expected values.

I prefer separate tests to lengthening the existing one. A further report pushed into the same test would raise the question whether two reports stack or replace each other, and nothing here settles that, so I leave it unasserted. With one test per claim, each new case starts with its own sign-up and fails under a name that says what broke. This does rely on notifications not leaking from one test to the next, which is how Robolectric normally behaves, as it sets up a fresh application for each test.

I also considered a payload that is present but holds no report. It is a sensible input, but how the app treats it is not something I can derive here, and the push helper waits for the service to stop itself, so a crash in the handler might surface as a confusing wait. I stay with the null payload, whose treatment the existing test already establishes.

The comment at the top of the class describes what the report test covers, so it gains a sentence for the two further tests and stays accurate. The new tests declare Exception like the existing report test, which covers whatever the sign-up may throw. No new import is needed, since the notification types, the context constant and the shadow lookup are all in use already. The point to watch on the first run is the component check, being the only new one that rests on how the app builds its intent.

@@ -4,6 +4,8 @@
  * listener service by hand and waits until the service stops itself. The report test then checks
  * that a message with no custom payload shows nothing, and a message with a report shows one
  * notification. Tapping that notification must open MainActivity on the second page of its pager.
+ * Two further tests check that the notification shows the texts of its own message, and that a
+ * later message with no custom payload leaves a shown notification as it is.
  */
 package nl.elletec.routeradar.services;
 
@@ -34,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagesTest {
+
+    /** A custom payload that holds a report under key "a", with a road area and a speedcontrol type. */
+    private static final String REPORT =
+            "{\"a\":{\"report\":{\"rid\":\"r1\",\"area_type\":\"road\",\"type\":\"speedcontrol\"}}}";
 
     @Test
     public void theAppRegistersItsDeviceWithItsPushTokenForTheUser() throws IOException {
@@ -71,33 +77,64 @@
         Backend.await(() -> shadowOf(service).isStoppedBySelf());
     }
 
+    /** The notification manager that holds the notifications the app shows. */
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Checks that the app shows exactly one notification, with this title and text, and returns
+     * that notification.
+     */
+    private static Notification assertShowsOnly(String title, String text) {
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals(title, shadowOf(notification).getContentTitle());
+        assertEquals(text, shadowOf(notification).getContentText());
+        return notification;
+    }
+
     @Test
     public void aPushedReportShowsANotificationThatOpensTheTrafficList() throws Exception {
         Backend.signUp();
-        final NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // a message without a report is no report push
         push("Flitser", "Flitser op de A12", null);
         // No notification appears for the message that has no custom payload.
-        assertEquals(0, shadowOf(notifications).size());
-        // The custom payload holds a report under key "a", with a road area and a speedcontrol
-        // type.
-        push("Flitser", "Flitser op de A12",
-                "{\"a\":{\"report\":{\"rid\":\"r1\",\"area_type\":\"road\",\"type\":\"speedcontrol\"}}}");
+        assertEquals(0, shadowOf(notifications()).size());
+        push("Flitser", "Flitser op de A12", REPORT);
         // Exactly one notification, whose title and text come straight from the title and alert
         // extras.
-        assertEquals(1, shadowOf(notifications).size());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Flitser", shadowOf(notification).getContentTitle());
-        assertEquals("Flitser op de A12", shadowOf(notification).getContentText());
+        Notification notification = assertShowsOnly("Flitser", "Flitser op de A12");
 
         // Sending the content intent records the activity it starts on the shadow application;
         // MainActivity is then built from that same intent to see which page it opens.
         notification.contentIntent.send();
         Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity takes the class from the test and not from the intent, so the intent's
+        // own target is checked first.
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         Backend.await(() -> Backend.screen(activity) != null);
         // Page 1 of the main pager is the page the tapped notification must land on.
         assertEquals(1, ((ViewPager) Backend.screen(activity).getView().findViewById(R.id.main_pager)).getCurrentItem());
     }
+
+    @Test
+    public void theNotificationShowsTheTextsOfItsOwnMessage() throws Exception {
+        Backend.signUp();
+        // Neither text can be derived from the report itself, so both must come from the extras.
+        push("Nieuwe melding", "Controle op de N201", REPORT);
+        assertShowsOnly("Nieuwe melding", "Controle op de N201");
+    }
+
+    @Test
+    public void aMessageWithoutAReportLeavesAShownNotificationAsItIs() throws Exception {
+        Backend.signUp();
+        push("Flitser", "Flitser op de A12", REPORT);
+        assertShowsOnly("Flitser", "Flitser op de A12");
+        // The second message has other texts, so that a replaced notification is noticed too.
+        push("Nieuwe melding", "Controle op de N201", null);
+        assertShowsOnly("Flitser", "Flitser op de A12");
+    }
 }
